Every time the one-key power-saving page opens with access granted, the user has to sit through the full two-second scan-line sweep before the running-app list slides in. Nothing happens when the scan area is tapped, so there is no way to get past it, even on a repeat visit. Tapping the scan area should end the scan at once and reveal the app list the normal way. Waiting the sweep out should behave exactly as it does today. The list must never be revealed twice, whether the tap or the animation finishes first.

Today the scan is a single `TranslateAnimation` on `scanLine`. It runs from minus one screen width to zero over 2000 ms with a repeat count of 0. Its listener calls `closeScanAnim` from `onAnimationEnd`. `closeScanAnim` clears the line's animation, switches the title text and back icon to the dark style and hides `rlScan`. It then slides `vgAppList` in from one full width to the right over 500 ms and makes it visible. That end callback is the only way the list ever shows, so every visit costs at least 2 seconds before the user sees anything useful or can reach the save button.

The wanted option is to skip. The natural target is `rlScan` itself, which is the area the user is looking at while the line sweeps, and it is already bound. I attach a click listener to it inside `startScanAnim`, right after the animation is started and its listener is set, and the listener simply calls `closeScanAnim`. That keeps one path for revealing the list: the title styling, hiding the scan area and the slide-in animation stay identical whether the reveal comes from a tap or from the animation ending.

I considered adding `R.id.rl_scan` to the `@OnClick` list. The existing `onClickView` is reached through the binding class, which wires the ids it knows. Registering the listener in code does not depend on that class changing, so I set it directly on the view.

The real work is making `closeScanAnim` safe to reach twice. After a tap, the animation is still running. `closeScanAnim` starts with `scanLine.clearAnimation()`, and clearing an animation that has started but not ended can fire its end callback, either right away or posted later. That callback calls `closeScanAnim` again. In the re-entrant case it would happen before the first call has even made `vgAppList` visible, so checking the list's visibility is not enough as a guard. I add a private `scanClosed` field. `closeScanAnim` returns at once if it is set, and sets it before clearing the animation. The first caller reveals the list and any later caller does nothing, in either order. The field is never reset, which fits because the header comment already treats a visible `vgAppList` as a finished scan that later resumes do not repeat.

There are some edge cases. `checkAuth` can run twice in one `onResume` when the application flag is off, and each run that still sees the list hidden calls `startScanAnim` again. That sets the same click listener a second time, which is harmless, and the guard still lets only one reveal through. A tap right after the sweep starts is fine too: the list's own slide does not depend on how far the line got. Once the scan closes, `rlScan` is `GONE` and cannot receive further taps. I still clear its listener in `closeScanAnim` so the lambda does not outlive its purpose. The permission prompt path is untouched, because `startScanAnim` only runs once access is granted.

For example, suppose access is granted and nobody touches the screen. Now and after the change, the line sweeps for 2000 ms, the end callback closes the scan, and the list is fully in place at 2500 ms. Now suppose the user taps the scan area 300 ms into the sweep. Today the tap is ignored and the list still arrives at 2500 ms. With the change, the title turns dark and the scan area hides at 300 ms, and the list finishes sliding in at 800 ms. If the cleared animation then reports its end, that second call returns on the flag and does not restart the list's slide.

Two comments need to follow. The class header says the end of the scan reveals the app list, so it should also mention the tap. `closeScanAnim` gets a short note on why the flag is set before the animation is cleared.

A test should check three things. A tap during the sweep makes `vgAppList` visible and `rlScan` gone before 2000 ms have passed. Letting the animation end after a tap starts no second slide on `vgAppList`. Without a tap, the list appears only once the 2000 ms sweep has ended, as today.

@@ -2,7 +2,8 @@
  * Lists running apps and, once access is granted, plays a scan animation before revealing that
  * list. On demand it counts down over the apps, kills their background processes and closes. init
  * fills the adapter from AppUtil.getTopPackage. Each onResume then checks access and shows either
- * the permission prompt or the scan, whose end reveals the app list. The visibility of vgAppList
+ * the permission prompt or the scan, whose end, or a tap on the scan area, reveals the app list.
+ * The visibility of vgAppList
  * marks a finished scan, so later resumes do not start the scan again.
  */
 package com.lorvonix.cleanmaster.ui.activity;
@@ -64,6 +65,10 @@
     ViewGroup vgAppList;
 
     private RunningAppListAdapter runningAppListAdapter;
+
+    // Set once the scan area has given way to the app list, so a tap and the animation's own end
+    // do not reveal the list twice.
+    private boolean scanClosed;
 
     @BindView(R.id.rl_snow)
     RelativeLayout rlSnow; //下雪布局
@@ -235,12 +240,21 @@
 
             }
         });
+        // A tap on the scan area ends the scan at once instead of waiting out the 2 s slide.
+        rlScan.setOnClickListener(v -> closeScanAnim());
     }
 
     private void closeScanAnim() {
+        // Reached from the animation's end and from a tap, in either order, and clearing the
+        // animation early may report its end again, so only the first call reveals the list.
+        if (scanClosed) {
+            return;
+        }
+        scanClosed = true;
         scanLine.clearAnimation();
         titleBar.getTitle().setTextColor(getResources().getColor(R.color.black_000000));
         titleBar.getBack().setImageResource(R.drawable.title_left_next);
+        rlScan.setOnClickListener(null);
         rlScan.setVisibility(View.GONE);
 
         // The offsets are relative to the list's own width, so it starts one full width to the
